P2PStatus is told the moments at which the punch and the stream happen, but nothing ever reads them, so the punch and stream times it reports say nothing about the attempt. A caller should be able to say when an attempt starts, and then get both times in milliseconds from that start, in the getters and in the JSON. Only the first stream moment of an attempt counts, a new start forgets earlier moments, and a clock that steps back gives zero. Callers that give no start must see exactly what they see today, with the same JSON keys.

The class already accepts two moments, through setPunchTimeValue and setStreamTimeValue, and each setter simply stores its argument. The getters next to them tell a different story: getPunchTime returns punchTime and getStreamTime returns streamTime, which are separate fields. The header comment says the only setters are for the stream info and the two timing value fields, so the reported pair has no setter at all. What the caller supplies and what the class reports never meet.

I know how the moments arrive. PlayWindowControl creates a P2PStatus and passes System.currentTimeMillis() to both setters. Those are wall clock stamps, not durations. A stamp alone does not tell anybody how long punching or waiting for the stream took, because that needs a second moment to subtract. The class has no field for such a moment, and that is the real gap.

The smallest useful addition is therefore a start moment. I add a startTimeValue field beside the two existing value fields and a setStartTimeValue setter in the same style, taking the same kind of stamp. Once a start is known, the two getters can return the difference between the matching mark and the start. The caller keeps its current calls and adds one at the point where it begins connecting.

I consider returning the stored stamps directly from getPunchTime and getStreamTime, since that needs no new call. It would put a huge epoch number where a time is expected, and it would change the output for the caller that exists now. I also consider reporting the stream time as the gap between the punch and stream marks. That changes today's output as well, gives no punch time at all, and fails when a stream arrives without a punch mark.

That leads me to measure both times from the same start. A reader who wants only the stretch between punch and stream can subtract one from the other, and the stream time remains usable when no punch was marked. Take a start of 1000, a punch mark of 1400 and a stream mark of 2250. Today both getters give 0, assuming nothing outside the setters fills punchTime and streamTime. With the start known they give 400 and 1250.

Compatibility decides the fallback. When no start has been given, the getters must return the plain punchTime and streamTime fields, exactly as they do now. The same holds when a start exists but the matching mark does not, because there is nothing to measure yet. I treat 0 or less as unknown for both start and mark, which fits fields that begin at 0 and stamps from the system clock that are always far above it. Passing 0 as the start therefore switches the measuring off again.

A status object may serve more than one attempt, so a new start has to forget the earlier marks. Otherwise an attempt that starts at 10000 would still hold the stream mark 2250 and report a nonsensical result until the next mark came. Clearing both value fields in setStartTimeValue avoids that. The price is an ordering rule: the start must be given before the marks it applies to. That is the natural order of events, and I state it in the method comment so that nobody sets it last and wonders where the marks went.

Repeated marks need a decision too. The stream time is interesting as the wait until the stream first arrives, and the setter could well be called again later, for example if the stream changes while playing. With a start of 1000 and a first mark of 2250, a second mark at 9000 would turn 1250 into 8000 if the latest one won. So while a start is known I keep the first stream mark and ignore later ones. Without a start the setter overwrites as it does today.

For the punch I keep the present behaviour, where the latest mark wins. Punching may probably take several tries, and the last mark is then the one that got through, so the time up to it is the honest cost. The two setters end up behaving differently during an attempt, which could surprise a reader, so each gets a short comment that states its rule.

The stamps come from the wall clock, and that clock can be corrected backwards between two calls. A start of 1000 followed by a punch mark of 900 would give -100, which is meaningless as a duration. I clamp the difference at 0. A monotonic clock would avoid the issue, but then the start would have to come from a different source than the marks PlayWindowControl passes now, and the difference between two clocks is worse than an occasional zero. The arithmetic goes into one private helper, so both getters share the fallback and the clamp and cannot drift apart.

The JSON needs no new code. By the header comment, toString reads its values through the getters, so the measured numbers reach the existing PunchTime and StreamTime keys by themselves. I add no key for the start, because whoever consumes the string probably expects the present set. The header comment becomes false once there is another setter, so it has to change, and the toString comment should say where the two numbers come from.

A test should pin down the untouched path first: marks without a start leave both getters and the JSON values at what a fresh object gives. Next come the 1000, 1400, 2250 case with 400 and 1250, the ignored second stream mark, and the backwards clock giving 0. The last case gives a second start of 10000, checks that both times fall back to the plain fields, and then marks the stream at 10700 and expects 700. The caller still has to supply a start before real numbers show up, and that can follow separately.

@@ -1,8 +1,12 @@
 /*
  * Holds the outcome and statistics of one peer-to-peer connection attempt, such as client details,
  * device and client endpoints, punch and stream timings, and renders them as a JSON string through
- * toString. The only setters are for the stream info and the two timing value fields. toString
- * reads every other value through its getter.
+ * toString. The only setters are for the stream info, the start of an attempt and the two timing
+ * value fields. toString reads every other value through its getter.
+ *
+ * A caller that passes the start of an attempt to setStartTimeValue gets the punch and stream
+ * times measured from that moment. Without a start they are the plain punchTime and streamTime
+ * fields.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -16,6 +20,7 @@
 	private String clientNetType;
 	private String p2pLibVersion;
 	private int punchCount;
+	// Reported as they stand while the start or the matching mark is unknown.
 	private long punchTime;
 	private long streamTime;
 	private String streamInfo;
@@ -25,12 +30,29 @@
 	private int clientPort;
 	private int streamType;
 	
+	// Wall clock moments in milliseconds, 0 while unknown. The first one opens an attempt, the
+	// other two mark how far it has come.
+	private long startTimeValue;
 	private long punchTimeValue;
 	private long streamTimeValue;
 
 	public int getStreamType() {
 		return streamType;
 	}
+	/**
+	 * Opens a new attempt at the given moment, in the same clock as the punch and stream marks.
+	 * Marks of an earlier attempt are forgotten, so call this before setPunchTimeValue and
+	 * setStreamTimeValue. A value of 0 turns the measuring off again.
+	 */
+	public void setStartTimeValue(long startTimeValue) {
+		this.startTimeValue = startTimeValue;
+		this.punchTimeValue = 0;
+		this.streamTimeValue = 0;
+	}
+	/**
+	 * Marks the moment of a punch. The latest mark wins, so after several tries the punch time
+	 * covers all of them.
+	 */
 	public void setPunchTimeValue(long punchTimeValue) {
 		this.punchTimeValue = punchTimeValue;
 	}
@@ -41,7 +63,14 @@
 		return p2pResult;
 	}
 	
+	/**
+	 * Marks the moment the stream arrives. Once a start is known only the first mark counts, so
+	 * later calls in the same attempt do not stretch the stream time.
+	 */
 	public void setStreamTimeValue(long streamTimeValue) {
+		if (startTimeValue > 0 && this.streamTimeValue > 0) {
+			return;
+		}
 		this.streamTimeValue = streamTimeValue;
 	}
 	public String getStreamInfo() {
@@ -74,17 +103,36 @@
 	public int getPunchCount() {
 		return punchCount;
 	}
+	/**
+	 * Milliseconds from the start of the attempt to the latest punch mark, or the plain punchTime
+	 * field when either moment is unknown.
+	 */
 	public long getPunchTime() {
-		return punchTime;
+		return elapsedSinceStart(punchTimeValue, punchTime);
 	}
+	/**
+	 * Milliseconds from the start of the attempt, not from the punch, to the first stream mark,
+	 * or the plain streamTime field when either moment is unknown.
+	 */
 	public long getStreamTime() {
-		return streamTime;
+		return elapsedSinceStart(streamTimeValue, streamTime);
+	}
+	
+	private long elapsedSinceStart(long markValue, long fallback) {
+		if (startTimeValue <= 0 || markValue <= 0) {
+			return fallback;
+		}
+		// The wall clock may be set back between the two moments.
+		return Math.max(0L, markValue - startTimeValue);
 	}
 	
 	/**
 	 * Builds a fresh JSONObject on each call, and SID is always an empty string. A getter that
 	 * returns null makes put remove the key, so a null client name leaves ClientName out of the
 	 * output.
+	 * PunchTime and StreamTime come from getPunchTime and getStreamTime, so they are measured
+	 * from the start of the attempt once setStartTimeValue has been called. The start itself is
+	 * not part of the output.
 	 */
 	public String toString(){
 		JSONObject jsonObject = new JSONObject();
